While a seek-preview slice is still loading, or after its load has failed, getThumbnailDrawable gives only the placeholder, even when the slice beside it already has an image. A failed slice is never loaded again by the loader, and a slice whose load Glide has cleared keeps handing out an image that Glide may already have reused.

Scrubbing should show the closest loaded image within a short distance, and the placeholder only when there is none. A failed slice should get a small number of further attempts when the viewer returns to it. A cleared slice should stop offering its old image.

The preview is a lookup by slice. getThumbnailDrawable turns a position into an index, takes the entry at that index in thumbnailSlices and returns that entry's drawable. Every ThumbnailTarget starts with placeholderDrawable as its drawable, so until onResourceReady stores a resource in the slot, the viewer sees the placeholder. The lookup never considers any other slot, however close it is and whether or not it has an image.

The callbacks make this worse. onLoadFailed writes one log message and does nothing else, so one dropped connection leaves a hole in the preview. onLoadCleared also only logs, so the slot keeps its earlier image. Glide's contract for a custom target is that the drawable must no longer be used after that callback, because its bitmap may go back to the pool.

The documented example shows the first problem with numbers. With a sliceDuration of 10, 2 columns and a maxSliceCount of 3, position 45 gives 3, which is clamped to slot 2. Suppose slots 0 and 1 are loaded and slot 2 is not. The present lines return slot 2's drawable, which is the placeholder. The viewer should get slot 1's image instead, since it is only one slice away.

I split the lookup into three steps. sliceIndexFor keeps the position arithmetic and the clamp, and returns -1 when there is no usable index. getThumbnailDrawable fetches the slot and returns null if it does not exist, exactly as today. Only when the slot exists but has no image does nearestLoadedSlice search its neighbours. An image belonging to the slot itself therefore always wins, and a caller that reads null as "no preview" still gets null in the same cases.

The search works outwards from the wanted slot one step at a time, trying the earlier slot before the later one at each distance. The earlier slot wins a tie because it shows what leads up to the chosen position. A sorted set of loaded indexes would answer the same question, but it would be second state to keep in step with thumbnailSlices. For a handful of steps, reading the list itself is cheaper to maintain.

The search needs a limit, because an image from a distant scene is more misleading than a placeholder. I set the limit to 6 thumbnails and divide it by columnCount, because with several columns one slice covers the duration of all of them. One column therefore reaches 6 slices and two columns reach 3, while anything above 6 columns is held at 1. The division is safe: a columnCount of zero makes sliceIndexFor return -1, and getThumbnailDrawable has then already returned null.

Take one column, a maxSliceCount of 100, a full list and a wanted slot 10 that is not loaded. If slots 8 and 13 have images, distance 1 finds nothing and distance 2 finds slot 8, so its image is returned. If only slot 17 is loaded, it is 7 steps away and the result is still the placeholder. Later slots are also checked against maxSliceCount, so the search never goes past the bound that the clamp already applies to the index.

To tell an image from a placeholder, I let the drawable setter maintain isLoaded. The slot is written through thumbnailSlices[sequenceNumber], and other code can probably assign drawable as well, so a flag set only in onResourceReady could drift from the value. In the setter, null or the placeholder means not loaded and anything else means loaded. The comparison happens at assignment, so replacing placeholderDrawable later does not turn an old placeholder into an image.

For failures, Glide's guidance is not to start a new load inside onLoadFailed, and retrying every slice at once would also be wasteful while the network is down. Instead, onLoadFailed records that it happened and when, and getThumbnailDrawable asks the slot to try again when the viewer actually lands on it. The target already holds its Glide request, so begin on that request repeats the same load with the same options, and I need not know how the load was built. If the request is gone or still running, nothing happens.

Scrubbing probably calls getThumbnailDrawable many times per second, so retries need both a limit and spacing. I allow 2 retries, each at least 3000 ms after the latest failure. If a slice fails when the elapsed clock reads 10000, a call at 11000 does not restart it and a call at 13000 does. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the time. A successful load resets the count, so a later failure of the same slot starts afresh.

The retry runs before isLoaded is checked. Glide can deliver from its memory cache inside begin, and in that case the same call already returns the right image. Otherwise the call goes on to the neighbour search, so the viewer sees something useful while the retry runs.

Clearing matters more once slots lend images to each other, because a stale bitmap could otherwise appear under several positions. Each target therefore remembers the resource it delivered. In onLoadCleared, it puts the placeholder back only if the slot still holds that very resource, so a slot that has since received another image is left alone. The failure state is reset as well, because a load started into the same target afterwards deserves its full set of attempts.

ThumbnailRunnable constructs the loader with four arguments, PlayerManager keeps one, and ThumbnailLoopCoroutine works with one too. The constructors, the public fields and the signature of getThumbnailDrawable all keep their form, so those uses still compile. Glide delivers to targets on the main thread by default, and I expect the scrubber to ask from there too, so I add no locking. It still has to be checked that the targets placed in the list are the same objects that are handed to Glide, because the retry depends on the slot owning its request.

Tests should pin down the search first: the slot's own image wins, the earlier neighbour wins a tie, a slot 6 steps away is used with one column, and one 7 steps away is not. They should also check that a missing slot still gives null and that two columns shorten the reach to 3. For the callbacks, a mocked request should see begin once after the delay, never before it, and no more than twice across repeated failures. A last case should clear a loaded slot and expect its image neither from that slot nor from a neighbour.

@@ -4,13 +4,15 @@
  * responseHandler attached. On success the handler picks a thumbnail size, builds thumbnailInfo,
  * and sets maxSliceCount and thumbnailsAllowed; when thumbnails are allowed, it starts
  * ThumbnailLoopCoroutine in lifecycleScope. ThumbnailTarget stores each Glide result in
- * thumbnailSlices at its sequence number. getThumbnailDrawable reads that list and falls back to
+ * thumbnailSlices at its sequence number. getThumbnailDrawable reads that list, retries a failed
+ * slice when it is asked for, and falls back first to the nearest loaded slice and then to
  * placeholderDrawable.
  */
 package app.player
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.pelvatix.streamtv.mobile.R
@@ -56,29 +58,57 @@
         activityWeakReference.get()?.getDrawable(R.drawable.player_thumbnail_placeholder)
 
     /**
-     * Returns null when no slice exists, or the placeholder if the slice has no image. Example:
-     * sliceDuration 10 with 2 columns gives 20 per slice, so position 45 gives ceil(2.25) = 3, and
-     * a maxSliceCount of 3 clamps that to 2.
+     * Returns null when no slice exists for the position. A slice without an image borrows the one
+     * of the nearest loaded slice, and gives the placeholder if none is close enough. Asking for a
+     * slice whose load failed may also start that load again.
      */
     fun getThumbnailDrawable(position:Int) : Drawable? {
+        val sliceNum = sliceIndexFor(position)
+        val slice = thumbnailSlices.getOrNull(sliceNum) ?: return null
+
+        // Glide may deliver from its memory cache at once, so the retry comes before the check.
+        slice.retryIfFailed()
+        if (slice.isLoaded) return slice.drawable
+
+        return nearestLoadedSlice(sliceNum)?.drawable ?: slice.drawable ?: placeholderDrawable
+    }
+
+    /**
+     * Searches outwards from sliceNum, and at equal distance prefers the earlier slice. The reach
+     * shrinks with the column count, because a slice then covers more time. Example: 1 column
+     * reaches 6 slices to each side, 2 columns reach 3.
+     */
+    private fun nearestLoadedSlice(sliceNum: Int): ThumbnailTarget? {
+        val reach = (NEIGHBOUR_REACH / columnCount).coerceAtLeast(1)
+        for (distance in 1..reach) {
+            val earlier = thumbnailSlices.getOrNull(sliceNum - distance)
+            if (earlier != null && earlier.isLoaded) return earlier
+
+            val laterNum = sliceNum + distance
+            val later = if (laterNum < maxSliceCount) thumbnailSlices.getOrNull(laterNum) else null
+            if (later != null && later.isLoaded) return later
+        }
+        return null
+    }
+
+    /**
+     * Returns -1 when the position maps to no slice. Example: sliceDuration 10 with 2 columns gives
+     * 20 per slice, so position 45 gives ceil(2.25) = 3, and a maxSliceCount of 3 clamps that to 2.
+     */
+    private fun sliceIndexFor(position: Int): Int {
         val index = thumbnailInfo?.let { thumbData ->
             // With several columns one slice covers the slice duration of every column
             val sliceDuration = if (columnCount > 1) thumbData.sliceDuration * columnCount else thumbData.sliceDuration
             // The guard checks the unscaled sliceDuration; missing thumbnailInfo, zero columns or
-            // a negative position give -1 and so null.
+            // a negative position give -1, for which getThumbnailDrawable returns null.
             if (thumbData.sliceDuration > 0 && columnCount > 0 && position >= 0) {
                 ceil((position.toDouble() / sliceDuration.toDouble())).toInt()
             } else -1
         } ?: -1
 
         // Only indexes at or past maxSliceCount are clamped; a maxSliceCount of 0 clamps to -1,
-        // which returns null.
-        val sliceNum =
-            if (index >= 0 && index >= maxSliceCount) maxSliceCount - 1 else index
-
-        return (if (sliceNum > -1 && sliceNum < thumbnailSlices.size) thumbnailSlices[sliceNum] else null)?.let {
-                it.drawable ?: placeholderDrawable
-        }
+        // which names no slice.
+        return if (index >= 0 && index >= maxSliceCount) maxSliceCount - 1 else index
     }
 
     private var responseHandler: GetThumbnailResponseHandler = object : GetThumbnailResponseHandler() {
@@ -170,7 +200,7 @@
 
     /**
      * A Glide target for one slice, whose width and height size the load; its drawable is the
-     * placeholder until a resource arrives.
+     * placeholder until a resource arrives, and again after Glide has cleared that resource.
      */
     inner class ThumbnailTarget(
         width: Int,
@@ -179,7 +209,40 @@
         val duration: Double,
     ) : CustomTarget<Drawable>(width, height) {
 
+        /**
+         * True while drawable holds a real image rather than null or the placeholder.
+         */
+        var isLoaded = false
+            private set
+
         var drawable: Drawable? = placeholderDrawable
+            set(value) {
+                field = value
+                isLoaded = value != null && value !== placeholderDrawable
+            }
+
+        // The resource this target stored in its slot, so that clearing removes only that one
+        private var deliveredDrawable: Drawable? = null
+        private var loadFailed = false
+        private var failedAt = 0L
+        private var retryCount = 0
+
+        /**
+         * Starts the failed Glide request again, at most MAX_SLICE_RETRIES times and not before
+         * SLICE_RETRY_DELAY_MS have passed since the latest failure.
+         */
+        fun retryIfFailed() {
+            if (!loadFailed || isLoaded || retryCount >= MAX_SLICE_RETRIES) return
+            if (SystemClock.elapsedRealtime() - failedAt < SLICE_RETRY_DELAY_MS) return
+            val failedRequest = request ?: return
+            if (failedRequest.isRunning) return
+
+            retryCount++
+            loadFailed = false
+            PlayerLog.log(TAG, "PLTHC Retry $retryCount for sequence number $sequenceNumber")
+            failedRequest.begin()
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             PlayerLog.logMessage(
                 TAG,
@@ -194,13 +257,21 @@
                     Log.ASSERT,
                     "PLTHC IndexOutOfBound for sequence number $sequenceNumber"
                 )
-            } else thumbnailSlices[sequenceNumber].drawable = resource
+            } else {
+                loadFailed = false
+                retryCount = 0
+                deliveredDrawable = resource
+                thumbnailSlices[sequenceNumber].drawable = resource
+            }
         }
 
         /**
-         * Failing and clearing only log, so the slot keeps its placeholder or earlier image.
+         * The slot keeps its drawable; the failure is only noted here, because Glide does not
+         * allow a new load to start inside this callback. retryIfFailed picks it up later.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFailed = true
+            failedAt = SystemClock.elapsedRealtime()
             PlayerLog.logMessage(
                 TAG,
                 Log.ASSERT,
@@ -208,7 +279,18 @@
             )
         }
 
+        /**
+         * Glide may reuse the bitmap from here on, so the slot goes back to the placeholder unless
+         * it has received another image in the meantime.
+         */
         override fun onLoadCleared(placeholder: Drawable?) {
+            val slot = thumbnailSlices.getOrNull(sequenceNumber)
+            if (slot != null && deliveredDrawable != null && slot.drawable === deliveredDrawable) {
+                slot.drawable = placeholderDrawable
+            }
+            deliveredDrawable = null
+            loadFailed = false
+            retryCount = 0
             PlayerLog.logMessage(
                 TAG,
                 Log.ASSERT,
@@ -221,5 +303,10 @@
         private const val TAG = "PLAYER_SDK"
         private const val THUMBNAIL_PREFIX_DEFAULT = "upl256"
         private const val THUMBNAIL_FORMAT = "%08X.jpg"
+
+        // How many thumbnails away a borrowed image may be; divided by the column count for slices
+        private const val NEIGHBOUR_REACH = 6
+        private const val MAX_SLICE_RETRIES = 2
+        private const val SLICE_RETRY_DELAY_MS = 3000L
     }
 }
